Choosing Help or Account settings from the left drawer throws away whatever screen the user was on. Every drawer screen is opened as the root of a fresh task and the current activity is finished. Opening Help in the middle of a round therefore closes the round's map, and Back leaves the app instead of returning. Help and settings should open on top of the current screen so Back returns to it. Home, clubs and bluetooth should keep replacing the task. Choosing a screen that is already showing should do nothing, including Help, which today reopens itself.

Today onSlideMenuItemSelected handles every drawer screen the same way. Each case for home, clubs, bluetooth, account settings and help may build an Intent for the target class. After the switch, one block adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts the intent, calls finish() and suppresses the transition with overridePendingTransition(0, 0). Whatever the destination, the task ends up holding only the new activity. For the dashboard and the clubs list that fits, because they are top-level places the user navigates between. For Help and Account settings it is the wrong behaviour. Those are places the user visits briefly and expects to return from.

The worst case is the round itself. Suppose ScoreMapActivity is showing, a game is in progress, and the user opens the drawer and taps Help. Under the present lines the Help intent gets the task-clearing flags, ScoreMapActivity is finished, and the task contains only HelpActivity. Pressing Back closes the app. The round's score row is still marked in progress, but the map screen the user was using is gone, and getting back to it takes a detour through the drawer. Settings behaves the same way.

There is a smaller inconsistency as well. Every other case checks instanceof so that choosing the current screen builds no intent, but the mi_help case has no such check. Inside HelpActivity, choosing Help replaces the task with a new HelpActivity instead of doing nothing, as every other screen does.

The fix needs two kinds of destination. Top-level screens keep the current behaviour: replace the task, finish the current activity, no animation. Stacked screens are started with a plain intent on top of the current activity, which is not finished, so Back returns to it. The "already on this screen" rule should apply to both kinds in the same way.

The code itself suggests one approach: keep the switch and add flags per case, with a boolean telling the tail block whether to clear the task. That keeps five near-identical cases and adds a second variable to the shared tail. I prefer to state the screen destinations as data. A small private static nested class DrawerDestination holds the menu item id, the activity class and whether it replaces the task. A static array lists mi_home, mi_clubs and mi_bluetooth as task-replacing, and mi_account_settings and mi_help as stacked. onSlideMenuItemSelected first looks the id up in that table. If there is an entry, it opens it and returns. Only the non-screen items go through the switch: find a course, play golf, continue round, sign out and version. The default branch with its assert and IllegalStateException stays as it is. An id that is neither in the table nor among the switch cases still fails loudly, because the lookup returns null and control falls into the switch.

The "already showing" check becomes destination.activityClass.isInstance(this). For the entries that had an instanceof check, this is exactly what the old code tested, so a subclass of ClubsActivity choosing Clubs still does nothing, as before. For Help it adds the missing check, which is part of what the task asks for.

Stacked screens raise one edge case. If Help is stacked over the map and the user picks Account settings from Help's drawer, a plain start would give map, then Help, then Settings. Repeating that alternates the two and piles up screens that Back has to unwind. So when the current activity is itself a stacked destination, opening another stacked destination also finishes the current one. The stack stays at most one stacked screen deep, and Back from Settings returns to the map, which is the screen the user actually came from. A small isStackedScreen helper scans the same table for a non-task-replacing entry whose class matches this activity. Top-level destinations always finish the current activity, as they do today, so a top-level screen chosen from a stacked Help screen still clears everything.

I keep overridePendingTransition(0, 0) for both kinds, so drawer navigation looks the same as today whichever destination is chosen. The item click path in onDrawerItemSelected closes the drawer before calling onSlideMenuItemSelected, and that needs no change.

The same task-replacing intent is also built by hand in three other places: startHomeWithGame, startSearch and openHomeDashboard. Each creates an intent to HomeDashboardActivity and adds the same two addFlags calls. Since the navigation rule now has a name, these should share it. A private buildTaskRootIntent(Class) returns the intent with CLEAR_TOP and NEW_TASK | CLEAR_TASK set, and the three callers use it. The extras stay the same: EXTRA_PLAY_GOLF with the score id in startHomeWithGame, EXTRA_START_SEARCH set to true in startSearch. Setting the extra after the flags instead of before changes nothing about the intent. None of these three call finish() or overridePendingTransition today, and they still don't. With the task cleared, the previous activity goes away regardless, and I'm not changing their animation.

The class header comment says onSlideMenuItemSelected "either restarts the task on another activity or starts the game, sync or sign-out flows". That becomes false for help and settings, so it has to say which screens restart the task and which are stacked. The doc comment on onSlideMenuItemSelected talks about "no intent is built" and has to be rewritten around the table. The play golf, continue round and version notes stay. The comment on the removed tail block goes with it, and its content moves into the comment on openDrawerDestination.

Some things stay as they are on purpose. Find a course still goes through startSearch, which replaces the task. The game-in-progress menu and the normal menu are inflated in findActionBarTitle as before, so which items appear is unchanged. The table only decides what a tap does. Play golf inside ScoreMapActivity with a positive in-progress id still only shows the dialog. Continue round still calls startSync(true) outside ScoreMapActivity. The R.id values the table uses are the same constants the switch already used as case labels, so no new resources are needed.

Some example outcomes. From ScoreMapActivity, choosing mi_help now starts HelpActivity without flags and leaves the map in place, and Back from Help lands on the map. Previously the task held only HelpActivity. From HelpActivity, choosing mi_help does nothing now, where previously it reopened Help in a fresh task. From HelpActivity stacked over the map, choosing mi_account_settings starts SettingsActivity and finishes HelpActivity, leaving the map beneath Settings. From any screen, choosing mi_home behaves as before. If the current activity is a HomeDashboardActivity nothing happens; otherwise the dashboard becomes the only activity in a new task, the current one is finished, and there is no animation.

A test should pin down the task stack for these cases with an instrumented test. Start ScoreMapActivity, trigger mi_help through onSlideMenuItemSelected, and assert that ScoreMapActivity is not finishing and HelpActivity is on top. Press Back and assert that the map is resumed. Trigger mi_help again from inside HelpActivity and assert that no new activity is started. Trigger mi_account_settings from Help and assert that Help is finishing. Trigger mi_clubs and assert the old behaviour: the current activity is finishing and ClubsActivity is the root. A last case should pass an id that is in neither the table nor the switch and expect the IllegalStateException, which shows the table lookup does not swallow unknown items.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a left navigation drawer. setContentView installs the layout and then wires the
  * drawer toggle and the item-click listener. onStart fills the drawer from a menu that depends on
- * whether a game is in progress. Selections go through onSlideMenuItemSelected, which either
- * restarts the task on another activity or starts the game, sync or sign-out flows. The sync and
+ * whether a game is in progress. Selections go through onSlideMenuItemSelected, which opens a
+ * screen from the drawer destination table or starts the game, sync or sign-out flows. Top-level
+ * screens restart the task; help and settings are stacked on the current screen. The sync and
  * membership flows share one ProgressDialog field. courseManager is static, so every instance
  * shares the one made by the first onCreate.
  */
@@ -68,6 +69,34 @@
 	protected static CourseManager courseManager;
 	
 	ApiRequest apiRequest;
+
+	/**
+	 * A screen the drawer opens directly. A destination that replaces the task becomes the only
+	 * activity of a fresh task; the others are stacked on the current screen so Back returns to it.
+	 */
+	private static final class DrawerDestination {
+		final int itemId;
+		final Class<?> activityClass;
+		final boolean replacesTask;
+
+		DrawerDestination(final int itemId, final Class<?> activityClass, final boolean replacesTask) {
+			this.itemId = itemId;
+			this.activityClass = activityClass;
+			this.replacesTask = replacesTask;
+		}
+	}
+
+	/**
+	 * Drawer items that only open a screen. Items missing here, such as play golf or sign out, are
+	 * handled in the switch of onSlideMenuItemSelected.
+	 */
+	private static final DrawerDestination[] DRAWER_DESTINATIONS = {
+		new DrawerDestination(R.id.mi_home, HomeDashboardActivity.class, true),
+		new DrawerDestination(R.id.mi_clubs, ClubsActivity.class, true),
+		new DrawerDestination(R.id.mi_bluetooth, BluetoothActivity.class, true),
+		new DrawerDestination(R.id.mi_account_settings, SettingsActivity.class, false),
+		new DrawerDestination(R.id.mi_help, HelpActivity.class, false),
+	};
 	
 	/**
 	 * When no course is found for the score, the dialog names "latest course". It is not
@@ -99,10 +128,8 @@
 	 * whole task, so Back cannot return to this screen.
 	 */
 	private void startHomeWithGame(long score_id) {
-		Intent intent = new Intent(this, HomeDashboardActivity.class);
+		Intent intent = buildTaskRootIntent(HomeDashboardActivity.class);
 		intent.putExtra("EXTRA_PLAY_GOLF", score_id);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
 
@@ -142,10 +169,8 @@
 	}
 
 	private void startSearch() {
-		Intent intent = new Intent(this, HomeDashboardActivity.class);
+		Intent intent = buildTaskRootIntent(HomeDashboardActivity.class);
 		intent.putExtra("EXTRA_START_SEARCH", true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
 
@@ -154,29 +179,22 @@
 	}
 
 	/**
-	 * When the current activity already is the target screen, no intent is built, so choosing it
-	 * does nothing. Play golf inside ScoreMapActivity with a positive in-progress id only shows
-	 * the in-progress dialog. Continue round syncs and finishes, except in ScoreMapActivity.
-	 * Version does nothing.
+	 * Items listed in DRAWER_DESTINATIONS are opened through openDrawerDestination: choosing the
+	 * screen that is already showing does nothing, top-level screens replace the task and the
+	 * others are stacked so Back returns. Play golf inside ScoreMapActivity with a positive
+	 * in-progress id only shows the in-progress dialog. Continue round syncs and finishes, except
+	 * in ScoreMapActivity. Version does nothing.
 	 */
 	public void onSlideMenuItemSelected(final int slideMenuItemId) {
-		Intent intent = null;
-		
+		final DrawerDestination destination = findDrawerDestination(slideMenuItemId);
+		if (destination != null) {
+			openDrawerDestination(destination);
+			return;
+		}
+
 		switch (slideMenuItemId) {
-		case R.id.mi_home:
-			if (!(this instanceof HomeDashboardActivity))
-				intent = new Intent(this, HomeDashboardActivity.class);
-			break;
 		case R.id.mi_find_a_course:
 			startSearch();
-			break;
-		case R.id.mi_clubs:
-			if (!(this instanceof ClubsActivity))
-				intent = new Intent(this, ClubsActivity.class);
-			break;
-		case R.id.mi_bluetooth:
-			if (!(this instanceof BluetoothActivity))
-				intent = new Intent(this, BluetoothActivity.class);
 			break;
 		case R.id.mi_play_golf:
 			if (this instanceof ScoreMapActivity) {
@@ -193,13 +211,6 @@
 			if (!(this instanceof ScoreMapActivity))
 				startSync(true);
 			break;
-		case R.id.mi_account_settings:
-			if (!(this instanceof SettingsActivity))
-				intent = new Intent(this, SettingsActivity.class);
-			break;
-		case R.id.mi_help:
-			intent = new Intent(this, HelpActivity.class);
-			break;
 		case R.id.mi_sign_out:
 			showSignOutDialog();
 			break;
@@ -213,15 +224,61 @@
 				"Slide menu click event on the item with id " +
 				slideMenuItemId + " that needs to be implemented.");
 		}
-
-		// The current activity is finished, and the transition animation is suppressed with 0, 0.
-		if (intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+	}
+
+	/**
+	 * Intent that opens the screen as the only activity of a fresh task, so Back cannot return to
+	 * whatever was showing before.
+	 */
+	private Intent buildTaskRootIntent(final Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
+	 * Returns null for items that are not plain screen destinations.
+	 */
+	private static DrawerDestination findDrawerDestination(final int slideMenuItemId) {
+		for (DrawerDestination destination : DRAWER_DESTINATIONS) {
+			if (destination.itemId == slideMenuItemId)
+				return destination;
+		}
+		return null;
+	}
+
+	/**
+	 * True when this activity is one of the stacked destinations, such as help or settings.
+	 */
+	private boolean isStackedScreen() {
+		for (DrawerDestination destination : DRAWER_DESTINATIONS) {
+			if (!destination.replacesTask && destination.activityClass.isInstance(this))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Choosing the screen that is already showing does nothing. A top-level screen replaces the
+	 * task and this activity is finished. A stacked screen opens on top of this one so Back comes
+	 * back here; when this activity is itself a stacked screen it is finished as well, so stacked
+	 * screens never pile up and Back still leads to the screen the user came from. The transition
+	 * animation is suppressed with 0, 0 in both cases.
+	 */
+	private void openDrawerDestination(final DrawerDestination destination) {
+		if (destination.activityClass.isInstance(this))
+			return;
+
+		if (destination.replacesTask) {
+			startActivity(buildTaskRootIntent(destination.activityClass));
 			finish();
-			overridePendingTransition(0, 0);
-		}
+		} else {
+			startActivity(new Intent(this, destination.activityClass));
+			if (isStackedScreen())
+				finish();
+		}
+		overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -417,10 +474,7 @@
 
 	@Override
 	public void openHomeDashboard() {
-		Intent intent = new Intent(this, HomeDashboardActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
+		startActivity(buildTaskRootIntent(HomeDashboardActivity.class));
 	}
 
 	/**
